When the grayscale panel's target image is not inside the panel (for example, it has been removed from it, or was never added), every paint fails partway through. The children are rendered off-screen but never drawn, so the panel shows blank and a stack trace is printed on each repaint. The panel should keep painting normally in that case and leave the target's offsets as they were.

`computeOffset` finds the target's position by walking up from `target`, adding each component's `getX()`/`getY()` until it reaches `this`. The loop is a do-while that stops only when `c != this` is false. If the target's parent chain never reaches this panel, `c` eventually becomes null. The next pass then dereferences it and throws a NullPointerException. That happens when the target is detached (parent null) or sits somewhere else in the window. It also breaks when the target is the panel itself: the do-while adds the panel's own position, steps to its parent and never comes back to `this`.

The exception does not stay local. `paintChildren` calls `computeOffset(clip)` after `super.paintChildren(tempGfx)` but before `g.drawImage(grayImg, ...)`. The catch block swallows the exception, so the gray image is never created or drawn, and the finally block flushes the off-screen image. The method then marks the panel completely clean in the RepaintManager. The result is a blank region that stays blank, with a stack trace printed on every paint. Take a target whose parent is null and a clip of 0,0,200,100. Today the first pass adds the target's x and y, `c` becomes null, and the second pass throws, so nothing reaches the screen. With the fix the walk notices the null parent and returns early. The offsets keep their earlier values and the grayscale image is drawn at 0,0 as usual.

I could instead guard the call site in `paintChildren`, or move `computeOffset` before the off-screen painting. That would still leave the method throwing for a state that is easy to reach. The field comment already sets the contract: while there is no target, the offsets keep their previous values. The natural extension is that a target outside the panel is treated the same way. So I am making the walk itself safe. It becomes a plain while loop that checks for `this` before adding anything, and it returns without touching the fields if it runs off the top of the tree. Checking first also fixes the self-target case. A target equal to the panel now yields x and y of 0, which is its true position relative to itself, and the offsets become `-clip.x` and `-clip.y`.

While rewriting the loop I am dropping the `(Container)` casts. `getX()` and `getY()` are defined on `Component`, so the casts add nothing except a possible ClassCastException for a target that is not a container. `Container` is still imported and used by `create`. The comment inside the method that says the target "must be a descendant" and the field comment both need rewording to describe the new behaviour.

A test should paint a panel whose target has been removed from it and check that the gray image is still drawn. It should also check that `offsetX`, `offsetY`, `maxX` and `maxY` keep the values from the last paint where the target was attached. A second case should set the target to the panel itself and expect offsets of `-clip.x` and `-clip.y`. The normal nested case should produce the same sums as today, since the same positions are added in the same order.

@@ -26,8 +26,8 @@
 public class GrayscalePanel extends InstancePanel
 {
 	/**
-	 * computeOffset measures this image's position. While it is null, the offsets keep their
-	 * previous values.
+	 * computeOffset measures this image's position. While it is null, or while it is not
+	 * inside this panel, the offsets keep their previous values.
 	 */
 	private InstanceImage	target;
 	private int				offsetX;
@@ -107,15 +107,18 @@
         int     y = 0;
         Component   c = target;
 
-        // Adds each ancestor's position until it reaches this panel, so target must be a
-        // descendant of it.
-        do
+        // Adds each ancestor's position until it reaches this panel. If the chain ends
+        // before reaching it, the target is not inside this panel and the offsets keep
+        // their previous values. A target that is this panel itself sits at 0,0.
+        while (c != this)
         {
-            x += ((Container) c).getX();
-            y += ((Container) c).getY();
+            if (null == c)
+                return;
+
+            x += c.getX();
+            y += c.getY();
             c = c.getParent();
         }
-        while (c != this);
 
         // Offsets are measured from the clip origin. maxX and maxY mark the target's far edge.
         offsetX = x - clip.x;
